Departure/arrival airport pairs come only from the server config or from stored rows, and all the class offers is raw getters. Code that wants a route has to compare the strings itself, so a code with stray spaces or in lower case fails to match. Nothing tells whether a pair is actually usable, and the app cannot build a pair for a route the user picked.

Please give the class proper route support: build a pair from two codes, check that both codes are present, and ask case- and space-insensitively whether it departs from, arrives at or serves a given route.

Today the class is a passive holder. Jackson fills `departureAirportCode` and `arrivalAirportCode` from the `departure_airport_code` and `arrival_airport_code` keys. The DAO maps them to the `_departureAirportCode` and `_arrivalAirportCode` columns. The Parcel constructor and `writeToParcel` move id, departure and arrival in that order. Beyond that there are only three getters, which return the stored values untouched except that a null id comes back as -1, plus `describeContents`. There is no way to create an instance with codes except through reflection-based filling or unparceling. There is also no notion of "this pair matches that route", although matching routes is the reason the class exists. The airport list screen probably queries these rows and then filters or compares codes itself.

The weakness lies in comparison. Codes are plain strings taken verbatim from JSON or the database. If the server sends "tpe" in one place and "TPE" in another, or a code carries a trailing space, a caller comparing with `equals` gets false. The same happens if the user's selection arrives in a different case. A blank or null code in one of the two fields silently produces a half-route that nobody detects. Every caller would have to repeat the same trimming and case folding, and each would do it slightly differently.

I want one place that defines what two airport codes being the same means. The rule is simple: trim, treat blank as absent, upper-case with a fixed locale. I use `Locale.US` rather than the default locale so that a device set to a Turkish locale does not turn "i" into a dotted capital and break matching. A package-private static `normalizeCode` holds that rule. A companion `sameCode` returns true only when the stored code is present and equals the normalized requested code. Because of that, two missing codes never count as a match, which is the safe answer for route lookup.

On top of those helpers go the instance queries. `departsFrom(code)` and `arrivesAt(code)` check one side each, and `servesRoute(from, to)` combines them. `isComplete()` reports whether both codes survive normalization. A new public constructor taking the two codes stores them already normalized, so pairs built in the app look like clean server data. The no-argument constructor stays, because the DAO and Jackson probably need it. The Parcel constructor stays protected and unchanged.

I considered normalizing the fields themselves whenever Jackson sets them, by adding annotated setters. I decided against it. That would change what gets written into the existing columns, and rows already stored would then differ from new ones. Doing the folding at comparison time leaves the stored and parceled values exactly as they arrive. The getters keep returning what they return today, and the parcel order (id, departure, arrival) is untouched. Only the new constructor normalizes, because there are no earlier values of its own to stay compatible with.

The class carries `@JsonAutoDetect`, so serialization looks at public getter-style methods. `isComplete()` would otherwise show up as a `complete` property when the object is written to JSON. That is why it gets `@JsonIgnore`, matching the file's habit of marking every method that way. The methods that take arguments are not getters, but I annotate them too for consistency. The static helpers are not picked up by Jackson at all.

For example, take a row read with departure "tpe " and arrival "KHH". With current code, a caller checking `getDepartureAirportCode().equals("TPE")` gets false because of the case and the trailing space. With the new code, `departsFrom("TPE")` normalizes "tpe " to "TPE" and returns true. `servesRoute("tpe", " khh")` returns true as well, and `getDepartureAirportCode()` still returns "tpe " exactly as stored.

As a second example, take an object whose JSON had `"arrival_airport_code": ""`. Today nothing distinguishes it from a good pair. Now `normalizeCode("")` yields null, so `isComplete()` is false, and `arrivesAt("")` is false because the stored side is absent. Building `new ArrivalCityInfo(" nrt", null)` gives departure "NRT", a null arrival, a `getId()` of -1 since the id is still null, and `isComplete()` false.

Edge cases to keep in mind: a null argument to any query simply fails to match and does not throw. Whitespace-only codes behave like null. Non-ASCII input is upper-cased under `Locale.US` and compared as is; I do not try to validate that a code is three letters. The server may send other code systems, and rejecting them would be a behaviour change nobody asked for.

Nothing outside the file has to change. Callers that build these objects through the DAO or through `ConfigResponse` deserialization keep working. The new constructor is an addition, so the default one keeps its role. The class comment at the top should mention the new matching rule and that stored values are left as they arrive, so the next reader does not assume the fields are normalized.

A test should build pairs with mixed case and padding and assert `departsFrom`, `arrivesAt` and `servesRoute`. It should assert that two null codes do not match, and that `isComplete` is false for null, empty and blank codes on either side. It should also assert that the constructor stores trimmed upper-case values while the getters on a parcel round-trip object return exactly what was written.

@@ -3,6 +3,9 @@
  * parceled between Android components. Both codes have named columns. The id is a nullable
  * database key that the parcel encodes as -1 when absent. The Parcel constructor reads the values
  * back in exactly the order writeToParcel writes them: id, departure code, arrival code.
+ * Route queries compare codes trimmed and upper-cased, treating blank codes as absent; the stored
+ * and parceled values themselves stay exactly as they arrived, except for pairs built from two
+ * codes in the app, which are stored already normalized.
  */
 package com.sylero.app.models.stores;
 
@@ -17,6 +20,8 @@
 import library.neetoffice.com.neetdao.DatabaseField;
 import library.neetoffice.com.neetdao.DatabaseTable;
 import library.neetoffice.com.neetdao.Id;
+
+import java.util.Locale;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -58,6 +63,17 @@
         super();
     }
 
+    /**
+     * Creates a pair for a route chosen inside the app rather than parsed from JSON. Both codes
+     * are trimmed and upper-cased so they compare like codes from the server; the id stays null
+     * until the row is stored.
+     */
+    public ArrivalCityInfo(String departureAirportCode, String arrivalAirportCode) {
+        super();
+        this.departureAirportCode = normalizeCode(departureAirportCode);
+        this.arrivalAirportCode = normalizeCode(arrivalAirportCode);
+    }
+
     protected ArrivalCityInfo(Parcel in) {
         super();
 
@@ -83,6 +99,29 @@
         return arrivalAirportCode;
     }
 
+    /**
+     * Reports whether both codes are present and non-blank, so the pair describes a usable route.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return normalizeCode(departureAirportCode) != null && normalizeCode(arrivalAirportCode) != null;
+    }
+
+    @JsonIgnore
+    public boolean departsFrom(String airportCode) {
+        return sameCode(departureAirportCode, airportCode);
+    }
+
+    @JsonIgnore
+    public boolean arrivesAt(String airportCode) {
+        return sameCode(arrivalAirportCode, airportCode);
+    }
+
+    @JsonIgnore
+    public boolean servesRoute(String fromAirportCode, String toAirportCode) {
+        return departsFrom(fromAirportCode) && arrivesAt(toAirportCode);
+    }
+
     @JsonIgnore
     @Override
     public int describeContents() {
@@ -98,4 +137,23 @@
         dest.writeString(departureAirportCode);
         dest.writeString(arrivalAirportCode);
     }
+
+    /**
+     * Trims the code and upper-cases it with a fixed locale; null and blank codes both become null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * A missing stored code never matches, not even a missing requested code.
+     */
+    static boolean sameCode(String storedCode, String requestedCode) {
+        String stored = normalizeCode(storedCode);
+        return stored != null && stored.equals(normalizeCode(requestedCode));
+    }
 }
